reset always deletes rows older than 72 hours from ExoPlayerSegments and ExoPlayerDownloads, and the code that creates the data holder has no say in that age. A build that is short on storage may want rows gone sooner, while one that keeps downloads for a week loses their rows too early.

Let the creator of DownloadDataHolderImpl choose how long rows are kept, with one setting for both tables. Creating it without a choice must still mean 72 hours. Zero and "keep for good" should both be possible, and a negative duration should be refused with an IllegalArgumentException at construction.

The age limit in reset is a literal. Each of the two clean-up steps computes its own cutoff as System.currentTimeMillis() minus 259_200_000, and a row whose update_time_ms lies below that cutoff is deleted. The constructor takes only a SegmentDownloadStore, so whoever creates the holder cannot influence the limit. The same number also stands in two places, so anyone changing the policy by hand has to remember both or the two tables drift apart.

How long rows should live depends on the product that uses the player, not on this class, so it belongs in the constructor. I add a second parameter, retentionMs, with a default of 259_200_000L. A parameter on reset would be the other obvious route, but reset comes from the DownloadDataHolder interface. Changing its signature would reach beyond this file, and every call would have to repeat a value that should stay constant for the life of the holder.

One window for both tables is deliberate. The present code applies the same 72 hours to ExoPlayerSegments and ExoPlayerDownloads, and rows in the two tables probably describe the same downloads. Two separate settings would make it easy to keep one half of a download and drop the other. I leave the two cutoff computations where they are, each inside its own try block, and only swap the literal for retentionMs. That way the structure of the clean-up stays as it is.

An example shows the effect. Suppose the clock reads 1,700,000,000,000. Today the cutoff is 1,699,740,800,000, so a row stamped 48 hours earlier, at 1,699,827,200,000, survives. With retentionMs set to 86,400,000, which is 24 hours, the cutoff becomes 1,699,913,600,000 and that row is deleted. In the other direction, a row stamped 96 hours earlier, at 1,699,654,400,000, is deleted today. With a seven-day window of 604,800,000 the cutoff is 1,699,395,200,000, and the row stays. Without a second argument the cutoff is again 1,699,740,800,000, exactly as now.

The extremes need some thought. Zero puts the cutoff at the current time, and because the comparison is a strict less-than, reset deletes every row stamped before the current millisecond. Long.MAX_VALUE gives a large negative cutoff. Subtracting it from a positive clock value does not overflow a Long, and no row stamped from the clock can be below the result, so nothing is deleted. That covers "keep for good" without a special marker value. I state both cases in the documentation of the parameter, because neither is obvious from its name.

A negative value is different. It would move the cutoff into the future, and reset would then wipe rows that have only just been written. Nobody can sensibly want that, and it would most likely come from a subtraction done the wrong way round. I therefore check the value with require in an init block, which throws IllegalArgumentException. Checking at construction makes the failure appear next to the mistake instead of at some later clean-up.

Existing construction has to keep working. In Kotlin the default value is enough for a call that passes only the store. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the bytecode. The default sits in a private companion object as DEFAULT_RETENTION_MS, together with the arithmetic that explains it, since the comment beside the first cutoff no longer fits there. The file header also says "older than 72 hours", so it has to mention the configurable window and its default.

Tests should pin down the boundary and the default. With rows stamped 48 and 96 hours ago, a holder built with only the store should keep the first and delete the second in both tables, a 24-hour window should delete both, and a seven-day window should keep both. Long.MAX_VALUE should delete nothing, and constructing with -1 should throw. Wherever the holder is created, someone still has to decide whether a value other than the default is wanted.

@@ -1,9 +1,9 @@
 /*
  * Keeps segment URI lists for downloads in two places: a row in the ExoPlayerSegments table keyed
  * by content id, and an in-memory map of DownloadStatusData built on first use. startDownload
- * writes rows, saveUris updates the map, and reset deletes rows older than 72 hours from
- * ExoPlayerSegments and ExoPlayerDownloads. Both database paths first call
- * SegmentDownloadStore.ensureTableExists so the segments table is present.
+ * writes rows, saveUris updates the map, and reset deletes rows older than the retention window
+ * (retentionMs, 72 hours by default) from ExoPlayerSegments and ExoPlayerDownloads. Both database
+ * paths first call SegmentDownloadStore.ensureTableExists so the segments table is present.
  */
 package com.melravo.playercore.utils
 
@@ -16,9 +16,29 @@
 import androidx.media3.common.util.UnstableApi
 import com.melravo.playercore.api.DownloadDataHolder
 
+/**
+ * @param retentionMs how long a row is kept after its update_time_ms, in milliseconds, before
+ * reset deletes it. The same window applies to ExoPlayerSegments and ExoPlayerDownloads. Zero
+ * lets reset delete every row stamped before the current millisecond; Long.MAX_VALUE keeps rows
+ * for good. A negative value is rejected with IllegalArgumentException.
+ */
 @OptIn(UnstableApi::class)
-internal class DownloadDataHolderImpl(private val segmentStore: SegmentDownloadStore) :
-    DownloadDataHolder {
+internal class DownloadDataHolderImpl @JvmOverloads constructor(
+    private val segmentStore: SegmentDownloadStore,
+    private val retentionMs: Long = DEFAULT_RETENTION_MS
+) : DownloadDataHolder {
+
+    private companion object {
+        // 259,200,000 ms is 72 × 3,600,000 ms, i.e. 72 hours.
+        const val DEFAULT_RETENTION_MS = 259_200_000L
+    }
+
+    init {
+        // A negative window would put the cutoff in the future, and reset would then delete rows
+        // that have only just been written.
+        require(retentionMs >= 0) { "retentionMs must not be negative: $retentionMs" }
+    }
+
     /**
      * Built on first use by updateCachedStatus; entries are keyed by media id and are not removed
      * anywhere in this class.
@@ -81,10 +101,9 @@
 
         // 1. Clean up old entries from the segment store table.
         try {
-            // 259,200,000 ms is 72 × 3,600,000 ms, so rows with update_time_ms below now minus 72
-            // hours are deleted.
-            val cutoff =
-                System.currentTimeMillis() - 259_200_000 // 72 hours
+            // Rows with update_time_ms below now minus retentionMs are deleted. A very long window
+            // makes the cutoff negative, which matches no row stamped from the clock.
+            val cutoff = System.currentTimeMillis() - retentionMs
             val db = segmentStore.databaseProvider.writableDatabase // Use the store's db connection
             db.delete("ExoPlayerSegments", "update_time_ms < ?", arrayOf(cutoff.toString()))
         } catch (e: SQLException) {
@@ -93,7 +112,7 @@
 
         // 2. Clean up old entries from the downloadStore table.
         try {
-            val cutoff = System.currentTimeMillis() - 259_200_000 // 72 hours
+            val cutoff = System.currentTimeMillis() - retentionMs // Same window as above
             val db = segmentStore.databaseProvider.writableDatabase
             // This delete has its own try, so a failure on the first table does not stop it;
             // errors here are ignored too.
